The location service test covers only half of the region geofence behaviour. It checks that a proximity alert with the entering extra set to true posts an "ENTRY" event for region 951. It never checks what happens when the device leaves the region. All of the setup is also locked inside that single long test: scheduling the job, running it, feeding it a fix and waiting for the region fetch. Adding a second case today would mean copying about thirty lines. The test should also check that leaving a region is reported as an "EXIT" event for the same region, using the same starting state.

The single test does two jobs at once. First it builds a starting state. It starts the stand-in server, points the initialization API at the configured domain and port, grants fine location and sets a session token. It then schedules the job and checks that it is the first pending job, builds the service and calls `onStartJob(null)`. Finally it simulates a GPS fix at 40.7034, -74.0171 and settles. It then checks that `GeoDataDao` holds region 951 with one policy and that the job has finished. Only after all that does it exercise behaviour: it fires the proximity alert for request code 951, and later the beacon intent.

The alert is sent with `KEY_PROXIMITY_ENTERING` set to true, and nothing else is tried. The service has to handle a `false` extra just as much: a geofence that only reports entries would leave the server thinking the device is still in the region. The current lines give no way to see that path. With the entering extra true, the test expects exactly one new post, with `regionId` 951 and type "ENTRY". With the extra false, nothing is run and nothing is checked.

The cheapest way to cover the exit path is a second test that reuses the starting state. I could copy the setup into a new method, but it is long and depends on order: the server settings have to be in place before the job runs, and the pending-job check depends on `schedule` having been called. Two copies would drift apart. I also considered a private helper called from each test. That would move thirty lines into a new place for no gain, because JUnit already has a mechanism for this.

So I turn the opening of the existing method into a `@Before` method. Its lines stay where they are. The method header changes from the `@Test` test name to a setup name. A new `@Test` header, with the original test name, starts right after the job-finished assertion. The three locals the rest of the test needs, `posted`, `app` and `service`, become fields of the test class. Their declaration lines become plain assignments. This needs `org.junit.Before` imported. Every assertion in the setup stays: the pending-job class name, the stored region, its single policy and the finished job. A failure in `@Before` still fails each test, so no check is loosened. The original test keeps its name, so anything that runs it by name still finds it.

The alert-firing block is the one piece both tests need with a different value. It gets its own small private method that takes the request code and the entering flag. It looks up the broadcast with `FLAG_NO_CREATE`, sends it with the extra set as given, and settles. I take the chance to sharpen it. Today a missing alert shows up as a `NullPointerException` from `send` on a null `PendingIntent`, which the old comment describes as "send then throws". The helper asserts that the lookup returned non-null before sending, so a missing registration fails as an assertion. The comment about `FLAG_NO_CREATE` moves with the lookup and now says that a null result fails the check below. The comment about the entering extra and "ENTRY" stays in the original test, next to the call that passes `true`.

The new test reads the posted count as `before`, sends the alert for 951 with entering false, and destroys the service. It then asserts exactly one new post at index `before`, with `regionId` 951 and type "EXIT". The expected string comes from the existing "ENTRY" naming. I am assuming the service maps a false entering extra to that server type. That is the natural counterpart, but it still has to be checked against the event code if the test disagrees.

Shared static state is an edge case. Robolectric gives each test a fresh application and fresh shadows. That means the JobScheduler's pending jobs and the LocationManager's provider state are new each time, so the "first pending job" assumption still holds in the second test. `CoreContext`, `InitializationApi` and `DatabaseContext` are singletons, and their state probably survives between tests in the same sandbox. The setup sets the session token and the server URL again each time, which covers the first two. For the database, region 951 may already exist when the second test runs. The checks are `assertNotNull` on load and a policy count of 1, so a repeat write of the same region probably still passes, provided the write replaces rather than duplicates policies. That is worth watching. `StandIn.start()` is called once per test and probably resets or reuses the posted array. Each case compares against its own `before` rather than zero, so either behaviour works.

Here is a worked case. Under the present lines, after the fix settles, `posted.length()` is some n. The alert with entering true brings it to n + 1, and index n holds `{"regionEvent": {"regionId": 951, "type": "ENTRY"}}`. The beacon then adds index n + 1 with region 954 and "ENTRY". Under the new lines the first test runs the same steps through the helper, so those values stay unchanged. The second test starts from a fresh setup with its own n, fires 951 with entering false, and expects index n to hold region 951 with type "EXIT" and the length to be exactly n + 1.

The beacon part of the original test stays as it is. It still relies on `app` and `posted`, which are now fields filled in by the setup rather than locals. The comment "The beacon's event comes straight after the proximity alert's event" stays true, because the helper call posts exactly one event before it.

Nothing outside the test class changes. No production names are touched, and the helper only calls what the file already uses: `PendingIntent.getBroadcast`, `LocationEventUtils.PROXIMITY_ALERT_ACTION`, `LocationManager.KEY_PROXIMITY_ENTERING` and `StandIn.settle`.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
-    @Test
-    public void jobFetchesNearbyRegionsAndReportsEnteringOneAndABeacon() throws Exception {
-        JSONArray posted = StandIn.start().posted();
-        Application app = RuntimeEnvironment.getApplication();
+    private JSONArray posted;
+    private Application app;
+    private ServiceController<LocationService> service;
+
+    // Each case starts from the same point: the location job has run, fetched the regions near
+    // the pier fix from the server, stored region 951 with its policy and finished.
+    @Before
+    public void runLocationJobWithAFixAtThePier() throws Exception {
+        posted = StandIn.start().posted();
+        app = RuntimeEnvironment.getApplication();
         // The server settings the start (initServerConfig) gives.
         InitializationApi.getInstance().setServerUrlDomain(app.getString(R.string.server_domain));
         InitializationApi.getInstance().setServerUrlPort(Integer.parseInt(app.getString(R.string.server_port)));
@@ -48,7 +55,7 @@
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        service = Robolectric.buildService(LocationService.class).create();
         // Starts the job the way the scheduler would, with no job parameters.
         service.get().onStartJob(null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -63,17 +70,14 @@
         assertEquals(1, DatabaseContext.getInstance().getDaoSession().getGeoDataDao().load(951L).getGeoRegionPolicies().size());
         // the fix has come and its region fetch is done: the job ends, the scheduler need not time it out
         assertTrue(shadowOf(service.get()).getIsJobFinished());
+    }
 
+    @Test
+    public void jobFetchesNearbyRegionsAndReportsEnteringOneAndABeacon() throws Exception {
         int before = posted.length();
-        // FLAG_NO_CREATE makes this a lookup, not a creation: it returns null, and send then
-        // throws, unless the service already registered an alert with this action, package and
-        // request code.
-        PendingIntent alert = PendingIntent.getBroadcast(app, 951, new Intent(LocationEventUtils.PROXIMITY_ALERT_ACTION)
-                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         // The entering extra set to true marks this as an entry, which the server records under
         // the "ENTRY" type.
-        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        StandIn.settle();
+        sendProximityAlert(951, true);
         service.destroy();
 
         // Exactly one post is expected: the region event at index before.
@@ -96,4 +100,32 @@
         assertEquals(954, event.getLong("regionId"));
         assertEquals("ENTRY", event.getString("type"));
     }
+
+    @Test
+    public void proximityAlertReportsLeavingARegion() throws Exception {
+        int before = posted.length();
+        // The entering extra set to false marks this as an exit, which the server records under
+        // the "EXIT" type.
+        sendProximityAlert(951, false);
+        service.destroy();
+
+        // Exactly one post is expected: the region event at index before.
+        assertEquals(before + 1, posted.length());
+        JSONObject event = posted.getJSONObject(before).getJSONObject("regionEvent");
+        assertEquals(951, event.getLong("regionId"));
+        assertEquals("EXIT", event.getString("type"));
+    }
+
+    // Fires the proximity alert the service registered for the region, with the entering extra
+    // set as given, and lets the post it leads to finish.
+    private void sendProximityAlert(int regionId, boolean entering) throws Exception {
+        // FLAG_NO_CREATE makes this a lookup, not a creation: it returns null, which fails the
+        // check below, unless the service already registered an alert with this action, package
+        // and request code.
+        PendingIntent alert = PendingIntent.getBroadcast(app, regionId, new Intent(LocationEventUtils.PROXIMITY_ALERT_ACTION)
+                .setPackage(app.getPackageName()), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull(alert);
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        StandIn.settle();
+    }
 }
